The order screen always opens on the first tab, "待支付". Callers that already know which list the user needs, such as one just placed or one just completed, cannot open the screen on that tab. They should be able to choose the starting tab, while today's no-argument creation keeps working.

Right now `newInstance()` builds a bare `OrderFragment` with no arguments. `initView` attaches the adapter and calls `order_TL.setupWithViewPager(order_vp)` without ever choosing a page, so the pager starts at item 0 and the "待支付" tab is selected. Other code has no way to say "show 待提货" or "show 已完成". It would have to reach into the fragment's views after creation, which it cannot reliably do because the views only exist after `onCreateView`.

The fragment-friendly way is to carry the choice in the arguments `Bundle`. The system keeps it across recreation, unlike a field set on the instance. I am adding an overload `newInstance(int startTab)` that stores the position under a private key. The existing `newInstance()` stays exactly as it is, so current callers are untouched and still get tab 0. I considered a setter the host calls after construction, but that value would be lost when the system recreates the fragment.

In `initView`, after `setupWithViewPager`, I read the argument and call `order_vp.setCurrentItem(startTab, false)` without animation. The listener that `setupWithViewPager` installs then moves the tab selection to match. Our own `onTabSelected` sets the same item again, which is harmless. I only act when the value is greater than 0 and less than `titles.length`, because index i of `titles` titles page i. So 0 needs no work, and a negative or too-large value falls back to the first tab rather than going past the three pages. Because the value lives in the arguments, every rebuild of the view probably lands on the start tab again. That matches how the screen already starts from scratch on each `onCreateView`.

Examples: `newInstance()` leaves the arguments null, startTab is 0, and the pager stays on "待支付" as today. `newInstance(2)` opens directly on "已完成". `newInstance(5)` fails the `< titles.length` check and stays on "待支付". A test should pin these three cases by checking `order_vp.getCurrentItem()` and the selected tab position after the view is created.

@@ -59,6 +59,20 @@
         return fragment;
     }
 
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Opens the screen on the tab at startTab (an index into titles); positions outside the
+     * titles fall back to the first tab.
+     */
+    public static OrderFragment newInstance(int startTab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +112,11 @@
         OrderFragAdapter orderFragAdapter = new OrderFragAdapter(getChildFragmentManager(), titles, fragments);
         order_vp.setAdapter(orderFragAdapter);
         order_TL.setupWithViewPager(order_vp);
+
+        int startTab = getArguments() != null ? getArguments().getInt(ARG_START_TAB, 0) : 0;
+        if (startTab > 0 && startTab < titles.length) {
+            order_vp.setCurrentItem(startTab, false);
+        }
     }
     /**
      * 修改tabLayout指示器
